A download writes straight into its destination file, so when the stream breaks partway the destination keeps a truncated body, and any good file that was there before is already lost. A destination that was new can also be left behind empty. Make the destination change only when a download has fully arrived. After a failure an earlier file must be untouched, and a new path must hold nothing. Success must be reported only once the finished file is closed and in place; if that cannot be done, report 304. Listeners keep getting chunks and the same path, though the destination no longer grows during transfer.

I start from what happens at the destination path. The constructor calls createNewFile when nothing exists there, so an empty file appears before any byte has been asked for. Later readStream opens a FileOutputStream directly on file, without append, which cuts whatever is there to length zero. Then it writes prefix and goes on to the body. From that moment the destination is a work in progress, and any earlier content is gone.

When the read or a write throws, the catch block prints the trace and calls notifyStatus(304), and nothing puts the file right. The listener learns that the download failed, but anyone who later looks only at the path finds a file of plausible name and non-zero length. For media with a prefix in front it may even look valid at the start. Code that asks whether the file exists in order to skip a second download would be misled, and I think such code is likely in a chat client.

Take an existing destination of 5000 bytes, a prefix of 6 bytes, and a stream that hands over 2048 bytes and then throws. Today the open empties the file, the prefix and the received bytes go in, and the file ends at 2054 bytes with status 304. The 5000 good bytes cannot be recovered. With the new lines those 2054 bytes land in a separate part file, which is deleted before 304 is reported, and the destination still has its 5000 bytes.

The second example is a new destination where the stream throws on the first read. Today the path ends up holding the 6 prefix bytes; if the request finishes without any stream being read, it holds the constructor's empty file. Afterwards there is no file at the path in either case. When 3000 bytes arrive in full, the result is 3006 bytes at the destination and status 0, as it is now.

The approach is to collect the body in a sibling file and rename it onto the destination after the stream has ended. The sibling has to be in the same directory, because a rename is only cheap and dependable within one file system. That is why createPartFile passes the parent of the absolute path: with a bare relative name the parent would be null, and File.createTempFile would silently fall back to the default temporary directory.

A simpler idea is to delete the destination in the catch block. That removes the truncated file but not the worse half of the problem, since the earlier content is lost as soon as the stream is opened. A fixed name, the destination plus a suffix, is also tempting because a leftover would be overwritten next time. But two requests for the same path would then share one part file, and the failure of one would delete the other's data. A unique name avoids that. The price is that a process killed midway leaves an orphaned part file, which I accept.

I keep the constructor's createNewFile call, because it is what detects an uncreatable destination early, in the catch that sits right below it. Its return value tells me whether this request made the file, so I store it in placeholder. On failure dropPlaceholder removes the file only if this request created it and it is still empty. The length check matters when another request has meanwhile delivered a real body to the same path. An empty file that was there before the request stays, as it is not ours to remove.

The finishing order needs care. At present flush is followed directly by notifyStatus(0), while the output is still open, so an error on close cannot affect the reported status. In the new flow I close first, then move, then report. An IOException from close or from replaceDestination falls into the existing catch and becomes 304. It also means a listener that opens the path on receiving 0 finds the complete, closed file. The finally block still looks at t_fos afterwards, and closing a FileOutputStream a second time is harmless.

renameTo replaces an existing file on the usual Unix-like systems, but Java does not promise that everywhere. If the first attempt returns false, I move the earlier file aside under a name derived from the part file, try again, and put it back if the second attempt fails too. Deleting the destination before the retry would be shorter, yet it would reopen the very hole this work closes. I considered java.nio.file.Files.move, but it may not exist on older Android levels this library probably supports, and the file already relies on java.io.

Moving a file into place is more permissive in one respect than opening it for writing: a read-only file can be replaced if its directory is writable. Opening such a file throws today and ends as 304. The aside step could also push a directory out of the way. So createPartFile first refuses an existing destination that is not a regular writable file, and both cases still fail before any chunk is read.

There are costs that a caller can notice. The directory must now be writable even if the destination already exists, and while replacing a file the disk briefly holds both copies. More visibly, the destination no longer grows during the transfer. ClientRequest extends this class, and AccountInfo creates one with a file path and a listener; both keep working unchanged, since the constructor's parameters are the same. Whether some listener reads the path while chunks are still arriving has to be checked, though each chunk is handed to it anyway.

onFinished reports 304 for a completion without a successful stream read, so it has to drop the placeholder as well. It is safe even if it were called after a success, because replaceDestination clears the flag once the body is in place. The same holds if notifyStatus(0) itself throws: the catch block then sees a null t_part and a cleared flag, so the delivered file survives. With a null destination no part file is made and the flag is never set, so listener-only requests do not touch the disk.

I do not compare the received length with total here. A body that ends early but cleanly still counts as complete, as today, because I would first need to know what total holds when the length is unknown or the content is encoded. A retry works without special handling: each call to readStream makes its own part file and starts again from the prefix, and a missing placeholder does not hinder the rename.

Tests should use a temporary directory and a stream that throws after a given number of bytes. They should pin that an existing file keeps its exact content after a failure, that a new path does not exist afterwards, and that no part file remains in either case. For success they should check prefix plus body at the path, read from inside the callback that receives 0, both for a new and for an existing destination. Calling onFinished without a stream should leave a new path empty of any file, and a directory as destination should give 304 and still be a directory.

@@ -1,7 +1,11 @@
 /*
  * Streams a download body to a local file and reports progress to a listener. The constructor
- * makes sure the destination file exists. readStream writes an optional prefix, then each chunk
- * read, passing every chunk and the running byte total to the listener. Completion and failure
+ * claims the destination path with an empty placeholder when no file is there yet. readStream
+ * writes an optional prefix, then each chunk read, to a part file in the same directory and moves
+ * that file onto the destination once the stream has ended, so the destination never holds a
+ * half-written body. A failed request removes its part file and its placeholder and leaves an
+ * earlier file alone. Every chunk and the running byte total go to the listener as they arrive.
+ * Completion and failure
  * both go through notifyStatus: it pings the request's task with a code, then tells the listener,
  * using 0 for success and 304 for failure. With a null destination nothing is written to disk, but
  * the listener still receives every chunk.
@@ -22,6 +26,8 @@
     private String requestKey;
     private String requestTag;
     private byte[] prefix;
+    // True while the destination may still be the empty file that the constructor created.
+    private boolean placeholder;
 
     /**
      * 构造方法
@@ -43,7 +49,7 @@
             this.file = new File(destination);
             if (!this.file.exists()) {
                 try {
-                    this.file.createNewFile();
+                    this.placeholder = this.file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (listener != null) {
@@ -64,6 +70,7 @@
 
     @Override
     public final boolean readStream(InputStream stream, long total) {
+        File t_part = null;
         FileOutputStream t_fos = null;
         try {
             int c = 0;
@@ -71,9 +78,10 @@
             int t_count = 0;
             int t_read = 0;
             if (this.filePath != null) {
-                // Opening without append truncates the file, so a retry starts from the prefix
-                // again.
-                t_fos = new FileOutputStream(file);
+                // Every call collects the body in a new part file, so a retry starts from the
+                // prefix again and the destination stays as it is until the stream has ended.
+                t_part = createPartFile();
+                t_fos = new FileOutputStream(t_part);
                 t_fos.write(prefix);
             }
             while ((t_count = stream.read(t_bytes)) != -1) {
@@ -94,12 +102,20 @@
             }
             if (this.filePath != null) {
                 t_fos.flush();
-            }
-            // Reached only after the stream ends, with read returning -1. Any exception instead
-            // jumps to the 304 report.
+                // Closed before the move, so that an error on close counts as a failure and no
+                // open handle gets in the way of the rename.
+                t_fos.close();
+                replaceDestination(t_part);
+                t_part = null;
+            }
+            // Reached only after the stream has ended, with read returning -1, and the finished
+            // file is in place. Any exception before that jumps to the 304 report.
             notifyStatus(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // Cleaned up first, so the listener already finds the final state of the path.
+            discardPart(t_fos, t_part);
+            dropPlaceholder();
             notifyStatus(304);
         } finally {
             if (t_fos != null) {
@@ -142,7 +158,57 @@
     @Override
     public final void onFinished(int code) {
         // Completion without a successful stream read is reported as failure code 304.
+        dropPlaceholder();
         notifyStatus(304);
+    }
+
+    private File createPartFile() throws IOException {
+        // A rename could push aside a directory or a read-only file; refuse those up front.
+        if (this.file.exists() && !(this.file.isFile() && this.file.canWrite())) {
+            throw new IOException("Cannot replace " + this.filePath);
+        }
+        // The absolute path always names the directory, also for a bare relative file name.
+        File t_dir = this.file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", t_dir);
+    }
+
+    private void replaceDestination(File part) throws IOException {
+        if (!part.renameTo(this.file)) {
+            // Some platforms refuse to rename onto an existing file. Set the earlier file aside,
+            // so that it can be put back if the second attempt fails as well.
+            File t_old = new File(part.getPath() + ".old");
+            if (!this.file.renameTo(t_old)) {
+                throw new IOException("Cannot move download to " + this.filePath);
+            }
+            if (!part.renameTo(this.file)) {
+                t_old.renameTo(this.file);
+                throw new IOException("Cannot move download to " + this.filePath);
+            }
+            t_old.delete();
+        }
+        this.placeholder = false;
+    }
+
+    private void discardPart(FileOutputStream stream, File part) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+        if (part != null) {
+            part.delete();
+        }
+    }
+
+    private void dropPlaceholder() {
+        if (this.placeholder) {
+            this.placeholder = false;
+            // Another request may have delivered a body to the same path in the meantime.
+            if (this.file.length() == 0) {
+                this.file.delete();
+            }
+        }
     }
 
     @Override
